The three lookup paths of the sectioned cursor adapter (item id, view type and binding) each repeat the same cursor-validity check and the same move-to-row-or-throw block. The only differences are the wording of the exception, and the section marker -1 is a bare literal in each of them. This makes the methods long and easy to let drift apart. One copy has already drifted: when a section header fails to bind, the error reports position -1 rather than the row it actually tried to reach. The checks should be shared, and that error should name the real row.

Today getItemId, getItemViewType and onBindViewHolder each start with the same guard. If isCursorValid(cursor) is false, they throw an IllegalStateException with a fixed message. Each then reads positionMap.get(position) and compares the result with the literal -1. Each also repeats a block that calls cursor.moveToPosition and, on failure, throws "Could not move cursor to position " + cursorPos + " when trying to ..." with a method-specific tail. onBindViewHolder holds that block twice, once for the header branch and once for the item branch. So the same four or five lines appear four times, and the only part that really varies is the wording.

That duplication has already caused a real defect. In the header branch of onBindViewHolder, the cursor is moved to positionMap.get(position + 1), which is the first row of the section. The exception message still concatenates cursorPos, and in that branch cursorPos is always -1. If a stale cursor or a section with no following row makes the move fail, the message says "Could not move cursor to position -1 when trying to bind view holder". That hides the row that was actually requested. The message is the same text as the item branch's, and nothing keeps the two in step.

I want two small private helpers next to isCursorValid. The first takes the invalid-state message and throws if the cursor field is null or closed. The second takes a cursor row and an action phrase, calls moveToPosition, and throws the existing "Could not move cursor to position X when trying to Y" text when that fails. The three methods then shrink to their real logic: look up the map, return or pick a branch, move, read or bind. The header branch passes the row it really moves to, so the message names that row.

I also want a private constant for the section marker, so the three comparisons read as what they mean rather than as a magic -1. It stays private, and its value is -1. The subclass still fills the map with -1 through buildSections, so MediaGridAdapter's buildSections contract does not change. Making it protected would be a friendlier API, but it would widen the public surface for no real gain.

Another way would be to collapse everything into one helper that also does the map lookup and returns the cursor position, or a sentinel for sections. But the three methods handle the section case differently. getItemId returns the position, getItemViewType returns TYPE_SECTION, and onBindViewHolder moves to the next row. A combined helper would need flags or callbacks and would be harder to read than the two plain guards. I also considered building each message once from the action, like "Cannot <action> when cursor is in invalid state.". However, getItemViewType uses the bind message for its invalid-state error. Deriving the text would change that message, so I pass the full invalid-state text unchanged.

Every message must stay identical except the one I mean to fix. The action tails are "get an item id", "get item view type." with its trailing period, and "bind view holder". The helper adds them after "when trying to ", which gives exactly the strings used today. The invalid-state texts are passed through word for word: "Cannot lookup item id when cursor is in invalid state." for getItemId, and "Cannot bind view holder when cursor is in invalid state." for both getItemViewType and onBindViewHolder. The exception type stays IllegalStateException in every case.

Here is an example. Suppose buildSections maps position 0 to -1 and position 1 to row 5, but the cursor now holds only three rows. Binding position 0 today throws "Could not move cursor to position -1 when trying to bind view holder". With the shared helper, the same call throws "Could not move cursor to position 5 when trying to bind view holder". For a normal item, say position 1 mapped to row 2 on a valid cursor, both versions move to row 2 and call bindCursorItem. A header at position 0 still yields TYPE_SECTION from getItemViewType and 0 from getItemId.

Nothing in the lookups changes. positionMap.get still has no default argument, so a missing key still reads as row 0, as the comment in getItemId says, and I keep that comment. getItemViewType still returns super.getItemViewType(cursorPos) for cursor rows. The helpers read the cursor field directly, as the inline checks did, so a cursor dropped by changeCursor(null) is still seen as invalid. Because the helpers are private, subclasses and callers see no new API. The file's own comments stay true: each header must still be followed by a row, and the map is still filled only by getItemCount.

A test should pin down every exception message for the three methods, on both a closed cursor and a row that cannot be reached. All of them should match today's strings except the header-bind failure. For that case, the test should assert that the message names the mapped row after the header, not -1. It should also check that ids, view types and bound rows for a small mapped cursor come out the same as before.

The work touches five places. I declare the section constant near TYPE_SECTION and add the two helpers after isCursorValid. Then I rewrite the bodies of getItemId, getItemViewType and onBindViewHolder to use them. The only difference a caller can notice is the header-bind error message.

@@ -23,6 +23,8 @@
 
     // Unique int representing a section.
     public static final int TYPE_SECTION = 999;
+    // Value buildSections stores in the position map for a section position.
+    private static final int SECTION_ROW = -1;
     // Database cursor
     private Cursor cursor;
     // Column Index representing the row id
@@ -39,6 +41,21 @@
     // Check if the cursor is valid.
     private boolean isCursorValid(Cursor cursor) {
         return cursor != null && !cursor.isClosed();
+    }
+
+    // Throw with the given message if the current cursor cannot be read.
+    private void checkCursorValid(String message) {
+        if (!isCursorValid(cursor)) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    // Move the current cursor to the given row, or throw naming the row and the action that needed it.
+    private void moveCursorTo(int cursorPos, String action) {
+        if (!cursor.moveToPosition(cursorPos)) {
+            throw new IllegalStateException("Could not move cursor to position " + cursorPos +
+                    " when trying to " + action);
+        }
     }
 
     // Get the underlying cursor
@@ -58,36 +75,26 @@
 
     @Override
     public long getItemId(int position) {
-        if (!isCursorValid(cursor)) {
-            throw new IllegalStateException("Cannot lookup item id when cursor is in invalid state.");
-        }
+        checkCursorValid("Cannot lookup item id when cursor is in invalid state.");
         // SparseIntArray.get returns 0 for a missing key, so a position absent from the map reads
         // as cursor row 0.
         int cursorPos = positionMap.get(position);
-        if (cursorPos == -1) {
+        if (cursorPos == SECTION_ROW) {
             // Section entries have no cursor row
             return position;
         }
-        if (!cursor.moveToPosition(cursorPos)) {
-            throw new IllegalStateException("Could not move cursor to position " + cursorPos +
-            " when trying to get an item id");
-        }
+        moveCursorTo(cursorPos, "get an item id");
         return cursor.getLong(idColumnIndex);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!isCursorValid(cursor)) {
-            throw new IllegalStateException("Cannot bind view holder when cursor is in invalid state.");
-        }
+        checkCursorValid("Cannot bind view holder when cursor is in invalid state.");
         int cursorPos = positionMap.get(position);
-        if(cursorPos == -1) {
+        if (cursorPos == SECTION_ROW) {
             return TYPE_SECTION;
         }
-        if (!cursor.moveToPosition(cursorPos)) {
-            throw new IllegalStateException("Could not move cursor to position " + cursorPos +
-                    " when trying to get item view type.");
-        }
+        moveCursorTo(cursorPos, "get item view type.");
         // Cursor rows take the base adapter's type for the row index, which is 0 unless it is
         // overridden, so they stay apart from TYPE_SECTION.
         return super.getItemViewType(cursorPos);
@@ -96,23 +103,15 @@
     // Binds either a section header or a cursor item, depending on the position map
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (!isCursorValid(cursor)) {
-            throw new IllegalStateException("Cannot bind view holder when cursor is in invalid state.");
-        }
+        checkCursorValid("Cannot bind view holder when cursor is in invalid state.");
         int cursorPos = positionMap.get(position);
-        if (cursorPos == -1) {
+        if (cursorPos == SECTION_ROW) {
             // The header is bound with the cursor on the first row of its section, read as the map
             // entry at position + 1, so each section must be followed by at least one row.
-            if(!cursor.moveToPosition(positionMap.get(position + 1))) {
-                throw new IllegalStateException("Could not move cursor to position " + cursorPos +
-                        " when trying to bind view holder");
-            }
+            moveCursorTo(positionMap.get(position + 1), "bind view holder");
             bindSectionHeader(holder, cursor);
         } else {
-            if (!cursor.moveToPosition(cursorPos)) {
-                throw new IllegalStateException("Could not move cursor to position " + cursorPos +
-                        " when trying to bind view holder");
-            }
+            moveCursorTo(cursorPos, "bind view holder");
             bindCursorItem(holder, cursor);
         }
     }
